SpectrumPermission can turn Spring ACL permissions into ProductSecurityPermission values, but not the other way round. Code that receives product-level permissions has to write its own mapping before it can build a mask or run an ACL check. That mapping can drift from the one here, for example ADMIN versus ADMINISTRATION. The class should offer the reverse conversion itself, returning the same shared permission instances it already defines.

Today the class maps in one direction only. `convert` walks a collection of Spring `Permission` objects and switches on each mask. 1, 2, 4, 8, 16 and 32 become READ, WRITE, CREATE, DELETE, ADMIN and EXECUTE of `ProductSecurityPermission`. Any other mask throws `IllegalArgumentException`. Nothing turns product permissions back into ACL permissions. So a caller holding, say, READ and EXECUTE from the product API has no supported way to get a mask or to call something like `hasPermission`. It would need a switch of its own, and that duplicates knowledge that belongs here. The ADMIN/ADMINISTRATION naming mismatch is exactly the sort of thing such a copy gets wrong.

I want a static method, next to `convert`, that takes a `Collection<ProductSecurityPermission>` and returns a `Collection<Permission>`. An overload of `convert` is impossible because both signatures erase to `convert(Collection)`, so it gets its own name, `toPermissions`. The mapping mirrors `convert` exactly. It returns the shared constants READ, WRITE, CREATE, DELETE and ADMINISTRATION inherited from `BasePermission`, plus this class's EXECUTE. That way identity comparisons elsewhere, such as the `assertSame` style checks on EXECUTE, keep working, and no new `SpectrumPermission` instances are built. I use an `equals` chain instead of a `switch` on the product type. This relies only on its constants being comparable, although the file so far only adds them to a collection. A `switch` would also tie the code to the type being an enum.

The edge cases follow `convert` deliberately. A null collection gives an empty list. Order and duplicates are kept, because the result is an `ArrayList` filled in input order. A value outside the six known ones throws `IllegalArgumentException` with a message naming it. A null element also reaches that branch, because `equals(null)` is false, so it fails the same way instead of being silently dropped.

Example: today, [READ, EXECUTE] from the product side cannot be handled by this class at all. With the new method it gives [BasePermission.READ, SpectrumPermission.EXECUTE]. Passing that list to the collection form of `createMask` yields 1 | 32 = 33, the same mask `parseMask(33)` expands back into those two permissions. [ADMIN] gives [ADMINISTRATION], whose mask is 16. Round-tripping all six values through `convert` and then the new method returns the original six instances in `values()` order.

Nothing existing changes. `convert`, `parseMask`, `createMask` and the `permissions` array are untouched, so every current caller gets what it gets today. The class header comment lists what the class does and has to mention the reverse mapping. Tests should pin down four things. The full round trip returns the same instances with `assertSame`. ADMIN maps to ADMINISTRATION. A null input gives an empty result. A null element throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Extends Spring's BasePermission set with an execute bit and converts between permission objects,
  * combined bit masks and product-level ProductSecurityPermission values. createMask ORs masks
  * together, parseMask splits a mask back into the six known permissions in a fixed order, and
- * convert maps single-bit permissions to product constants.
+ * convert maps single-bit permissions to product constants, and toPermissions maps product
+ * constants back to the shared permission instances.
  */
 package com.pb.spectrum.platform.server.common.security.acl;
 
@@ -133,4 +134,33 @@
 		}
 		return productSecurityPermissions;
 	}
+	
+	/**
+	 * Reverse of convert: returns the shared READ, WRITE, CREATE, DELETE, ADMINISTRATION and EXECUTE
+	 * instances in input order. Null input gives an empty collection; an unknown or null value
+	 * throws IllegalArgumentException.
+	 */
+	public static Collection<Permission> toPermissions(Collection<ProductSecurityPermission> productSecurityPermissions) {
+		Collection<Permission> permissions = new ArrayList<Permission>();
+		if (productSecurityPermissions != null) {
+			for (ProductSecurityPermission productSecurityPermission : productSecurityPermissions) {
+				if (ProductSecurityPermission.READ.equals(productSecurityPermission)) {
+					permissions.add(READ);
+				} else if (ProductSecurityPermission.WRITE.equals(productSecurityPermission)) {
+					permissions.add(WRITE);
+				} else if (ProductSecurityPermission.CREATE.equals(productSecurityPermission)) {
+					permissions.add(CREATE);
+				} else if (ProductSecurityPermission.DELETE.equals(productSecurityPermission)) {
+					permissions.add(DELETE);
+				} else if (ProductSecurityPermission.ADMIN.equals(productSecurityPermission)) {
+					permissions.add(ADMINISTRATION);
+				} else if (ProductSecurityPermission.EXECUTE.equals(productSecurityPermission)) {
+					permissions.add(EXECUTE);
+				} else {
+					throw new IllegalArgumentException("Unknown product security permission: " + productSecurityPermission);
+				}
+			}
+		}
+		return permissions;
+	}
 }
